When a past order fill has no status price, its row leaves the price, quantity, Rx number, prescriber and insurance untouched. RecyclerView reuses rows, so that fill can appear with another fill's details, both on screen and to a screen reader. For prescription history that is misleading.

Every row should describe only its own fill. The Rx number and prescriber should always be the fill's own. Without a status price, the price, quantity and insurance should show just their labels, with the existing "Not Available" descriptions for quantity and insurance. Rows that have a status price should look and read as they do today.

The trouble starts at the null check on getStatusPrice() in onBindViewHolder. Everything below the date is written inside that one condition, and nothing handles the other outcome. When the status price is null, the method goes straight on to the click listener and the typefaces, so five text views are never touched. The comment above the check says as much: the views keep whatever the recycled row held before.

That matters because RecyclerView hands the same holder to different positions as the user scrolls. A TextView keeps its text and its content description until something overwrites them. A row that last displayed a complete fill and is then bound to one without a status price still carries the complete fill's details, under a date area that has already been updated or hidden for the new fill. The result looks like a normal row, which makes it worse than an obviously blank one.

Take a concrete pair. The first fill has a status price and the Rx number "123-45", so the Rx view shows its label followed by " 123-45" and its description becomes "Rx Number1 2 3  hyphen 4 5 ". The holder is then reused for a fill numbered "678-90" whose status price is null. Under the present lines the view still shows " 123-45" and still reads out the old digits. The second fill's number is never even fetched.

Looking at what is inside the condition, two of the five fields have no reason to be there. The Rx number comes from details.getRxNumber() and the prescriber from details.getPerscriber(), both read straight off the fill. Only price, quantity and insurance come from the status price object. So part of this bug is missing cleanup, and part of it is that available data is being withheld because an unrelated object is absent.

I therefore want to treat the two groups differently. The Rx number and prescriber get written on every bind, whatever the status price is. The three fields that do depend on it keep their present code when the object exists, and gain an alternative branch when it does not. With the same pair of fills, the reused row then shows the label followed by " 678-90" and the description becomes "Rx Number6 7 8  hyphen 9 0 ".

For the alternative branch I need to decide what an absent price looks like. The file already answers that for an empty one: the price view shows only its label. I follow that for all three, so the price and quantity views get their bare labels and the insurance view gets its label with a trailing space. The descriptions are the ones already in use, "QuantityNot Available" and "Insurance Not Available". A user has no reason to care whether a value was empty or its container was null.

Hiding the views is the other option the code suggests, since the date view is set to visibility 8 when it has no date. I decide against it here. The rows would change shape depending on the data, and the path with a status price would have to make all three views visible again, or I would simply have traded stale text for stale visibility. Labels with nothing after them are already part of this screen's vocabulary.

Blanking all five views in the null case would be the smallest cure for the stale text, but it would throw away an Rx number and prescriber that the fill does carry. For someone looking at past orders, the Rx number is probably the most useful thing left on such a row. Building an empty status price object to feed the existing code is also unattractive, because it ties the adapter to how that response type is constructed.

Once the Rx number and prescriber no longer belong to the condition, I move each into a small private method that takes the holder and the raw string. The suffix logic and the description logic for each field travel together, and onBindViewHolder becomes easier to follow: status price fields first, then the fields from the fill itself. The order in which these views are written changes slightly, but each write goes to its own view, so the finished row does not depend on it.

The string handling inside those two methods must stay exactly as it is. An empty Rx number still gives the label alone and the description "Rx NumberNot Available", with no space in the middle. A present prescriber still ends up with two spaces after "Prescriber" in its description. Those joins are awkward, but they affect rows with a status price too, and I want those rows to read just as they do now. Cleaning up that wording is a separate decision.

The holder cast and the local context have to move above the condition, because both branches and the later calls need them. The cast itself adds no new risk: the date handling just before casts the same holder on its hidden path, and the listener code afterwards casts it again. The insuranceText variable can stay inside the branch that uses it, as nothing in the null case needs a converted value.

There is one consequence for callers. Today a fill with a null status price never needs the adapter's context, since no label is looked up for it. Afterwards every bind looks labels up, so a missing context would fail on those rows as well. RxHistoryDetailsFragment assigns the context right after creating the adapter and before it adds the fill, so it already respects the rule. I still want the field's comment to say that this holds with or without a status price.

The comments need care because they document the faulty behaviour. The one above the condition describes stale views as the expected outcome, and the file header says the price and the four fields after it are written only when a status price exists. Both would become false. I reword them to say which fields come from the status price and that an absent one is shown as empty, and I carry the explanatory comments on the descriptions along with the code they explain.

A test should bind one holder twice, since a fresh holder would not reveal the leak. The first bind uses a fill with every value set, the second a fill with a null status price and a different Rx number and prescriber. It should then check that the price and quantity views hold only their labels, that the quantity and insurance descriptions are the unavailable ones, and that the Rx number and prescriber match the second fill in both text and description. A third bind with a full fill should confirm that the values come back. A null status price combined with an empty Rx number is worth a case too, expecting "Rx NumberNot Available".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per past order fill, with its date, price, quantity, Rx number, prescriber and
- * insurance. The price and the four fields after it are written only when the fill has a status
- * price object. Each field has its own content description for screen readers, with "Not
+ * insurance. The price, quantity and insurance come from the fill's status price object and are
+ * shown as empty when the fill has none. The other fields do not depend on it.
+ * Each field has its own content description for screen readers, with "Not
  * Available" wording for empty values. Every bind also sets a click listener and resets the
  * typeface on all six text views.
  */
@@ -33,7 +34,8 @@
     public ArrayList fillDetails;
 
     /**
-     * Supplies the label strings used in onBindViewHolder, so it must be set before binding.
+     * Supplies the label strings that every bind writes, with or without a status price, so it
+     * must be set before binding.
      */
     public Context context;
 
@@ -59,11 +61,11 @@
             ((PastOrderAdapter.PastOrderViewHolder)holder).dateView.setVisibility(8);
         }
 
-        // Without a status price, the price, quantity, Rx number, prescriber and insurance views
-        // keep whatever the recycled row held before.
+        PastOrderAdapter.PastOrderViewHolder viewHolder = (PastOrderAdapter.PastOrderViewHolder)holder;
+        Context context = this.context;
+        // Rows are recycled, so the price, quantity and insurance views are written on both paths.
+        // Without a status price they show what an empty value shows.
         if(details.getStatusPrice() != null) {
-            PastOrderAdapter.PastOrderViewHolder viewHolder = (PastOrderAdapter.PastOrderViewHolder)holder;
-            Context context = this.context;
             String insuranceText = "";
             // An empty price shows only the label.
             if(TextUtils.isEmpty(details.getStatusPrice().getPrice())) {
@@ -92,45 +94,6 @@
                 viewHolder.quantityView.setContentDescription("QuantityNot Available");
             }
 
-            String rxNumber = details.getRxNumber();
-            String rxSuffix;
-            if(TextUtils.isEmpty(rxNumber)) {
-                rxSuffix = "";
-            } else {
-                rxSuffix = (" " + rxNumber);
-            }
-
-            viewHolder.rxNumberView.setText(new StringBuilder().append(context.getString(R.string.pharmacy_rx)).append(rxSuffix).toString());
-            String rxDescription;
-            if(TextUtils.isEmpty(rxNumber)) {
-                rxDescription = "Not Available";
-            } else {
-                // Read the number digit by digit and say "hyphen" for dashes
-                rxDescription = rxNumber.replaceAll("(\\d)", "$1 ").replaceAll("-", " hyphen ");
-            }
-
-            // "Rx Number" is joined to the description with no space, so an empty number is read
-            // as "Rx NumberNot Available".
-            viewHolder.rxNumberView.setContentDescription(new StringBuilder("Rx Number").append(rxDescription).toString());
-            String prescriber = details.getPerscriber();
-            String prescriberSuffix;
-            if(TextUtils.isEmpty(prescriber)) {
-                prescriberSuffix = "";
-            } else {
-                prescriberSuffix = (" " + prescriber);
-            }
-
-            viewHolder.prescriberView.setText(new StringBuilder().append(context.getString(R.string.pharmacy_historylist_perscriber)).append(prescriberSuffix).toString());
-            String prescriberDescription;
-            if(!TextUtils.isEmpty(prescriber)) {
-                // A present prescriber gets a leading space, so "Prescriber " followed by it ends
-                // up with two spaces before the name.
-                prescriberDescription = (" " + prescriber);
-            } else {
-                prescriberDescription = "Not Available";
-            }
-
-            viewHolder.prescriberView.setContentDescription(new StringBuilder("Prescriber ").append(prescriberDescription).toString());
             String insurance = details.getStatusPrice().getInsurance();
             if(!TextUtils.isEmpty(insurance)) {
                 // insuranceText stays "" when the fill has no insurance, and the label then shows
@@ -145,7 +108,18 @@
             } else {
                viewHolder.insuranceView.setContentDescription("Insurance Not Available");
             }
-        }
+        } else {
+            viewHolder.priceView.setText("" + context.getString(R.string.pharmacy_historylist_price));
+            viewHolder.quantityView.setText("" + context.getString(R.string.pharmacy_rxconfirm_pickup_qty));
+            viewHolder.quantityView.setContentDescription("QuantityNot Available");
+            viewHolder.insuranceView.setText(context.getString(R.string.pharmacy_historylist_insurance) + " ");
+            viewHolder.insuranceView.setContentDescription("Insurance Not Available");
+        }
+
+        // The Rx number and prescriber come from the fill itself, so they are written whether or
+        // not there is a status price.
+        this.bindRxNumber(viewHolder, details.getRxNumber());
+        this.bindPrescriber(viewHolder, details.getPerscriber());
 
         PastOrderAdapter.PastOrderViewHolder rowHolder = (PastOrderAdapter.PastOrderViewHolder)holder;
         // A new listener is made on every bind.
@@ -177,6 +151,49 @@
         return viewHolder;
     }
 
+    private void bindRxNumber(PastOrderAdapter.PastOrderViewHolder viewHolder, String rxNumber) {
+        String rxSuffix;
+        if(TextUtils.isEmpty(rxNumber)) {
+            rxSuffix = "";
+        } else {
+            rxSuffix = (" " + rxNumber);
+        }
+
+        viewHolder.rxNumberView.setText(new StringBuilder().append(this.context.getString(R.string.pharmacy_rx)).append(rxSuffix).toString());
+        String rxDescription;
+        if(TextUtils.isEmpty(rxNumber)) {
+            rxDescription = "Not Available";
+        } else {
+            // Read the number digit by digit and say "hyphen" for dashes
+            rxDescription = rxNumber.replaceAll("(\\d)", "$1 ").replaceAll("-", " hyphen ");
+        }
+
+        // "Rx Number" is joined to the description with no space, so an empty number is read
+        // as "Rx NumberNot Available".
+        viewHolder.rxNumberView.setContentDescription(new StringBuilder("Rx Number").append(rxDescription).toString());
+    }
+
+    private void bindPrescriber(PastOrderAdapter.PastOrderViewHolder viewHolder, String prescriber) {
+        String prescriberSuffix;
+        if(TextUtils.isEmpty(prescriber)) {
+            prescriberSuffix = "";
+        } else {
+            prescriberSuffix = (" " + prescriber);
+        }
+
+        viewHolder.prescriberView.setText(new StringBuilder().append(this.context.getString(R.string.pharmacy_historylist_perscriber)).append(prescriberSuffix).toString());
+        String prescriberDescription;
+        if(!TextUtils.isEmpty(prescriber)) {
+            // A present prescriber gets a leading space, so "Prescriber " followed by it ends
+            // up with two spaces before the name.
+            prescriberDescription = (" " + prescriber);
+        } else {
+            prescriberDescription = "Not Available";
+        }
+
+        viewHolder.prescriberView.setContentDescription(new StringBuilder("Prescriber ").append(prescriberDescription).toString());
+    }
+
     public final class PastOrderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateView;
